The category model promises that any text field the API leaves out reads as an empty string. When the API sends a text key with an explicit JSON null, though, the matching getter returns null. Screens that show or measure a category's name, title or description can then fail on it. The text getters should return an empty string in that case too, as the number fields already behave.

Gson fills this model through its implicit no-argument constructor, so every field first gets its declared default: an empty string for id, name, title, description and last_updated, and zero for the numbers. A key that is absent from the payload never touches its field, and that is the case the header comment describes. An explicit null is different. Gson's reflective adapter writes a null it reads into a reference field, but skips the write for a primitive field. So "description": null replaces the empty default with null, while "volume": null leaves volume at 0. The String getters hand the field back unchanged, so getDescription() and its siblings can return null. A category endpoint can easily send that for an empty description or an unset title.

I want the text getters to give the same answer for "missing" and "null". One option is to fix the data after parsing, for example by walking the list from CoinCapCategoryResponseModel.getData(). That would have to happen at every call site that parses a response, and it is easy to forget. A custom TypeAdapter would be heavier than a model of plain fields needs. The simplest place is the getters themselves. A small private static helper returns the value, or an empty string when it is null, and the five String getters return through it. The setters stay as they are, because the getter covers a null written by a setter as well. The double and int getters need nothing, because Gson never writes null into a primitive.

Some edge cases. The public fields are still readable directly, and code that reads description straight off the object can still see null. Only the getters are normalised, and I say so in the header comment. Today that comment claims every getter reads the field with no checks, which becomes false for the text getters. A real empty string and a null now look the same through the getter, which is what callers want. isSelected is a primitive that the client owns, so it is untouched. The response model's getData and setData keep their signatures and still carry the same list of these objects.

For example, take {"id":"defi","title":null} parsed into this class. Today getId() gives "defi" and getTitle() gives null. With the new lines, getTitle() gives "" and getId() still gives "defi". For {"id":"defi"} with no title key, both versions give "" for getTitle(), so nothing changes for payloads that already worked. In the same payload, "num_tokens": null leaves getNum_tokens() at 0 under both versions.

A test should parse a payload with each of the five text keys set to null and check that every getter returns "". It should also check that the raw public field really is null, so that it shows the getter is doing the work. A second case with normal string values should confirm they come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary figures of one category as parsed by Gson, without a coin list, plus a
  * selection flag kept only on the client side. Each exposed field is bound to the JSON key in its
- * @SerializedName and starts at an empty string or zero, so a missing key leaves that default. The
- * getters and setters read and write the public fields directly with no checks.
+ * @SerializedName and starts at an empty string or zero, so a missing key leaves that default. A key
+ * sent as an explicit JSON null also leaves a number field at zero, but writes null into a text
+ * field, so the text getters return an empty string in that case. The other getters and the
+ * setters read and write the public fields directly with no checks.
  */
 package com.brinoto.nextgen.Models.CoinCapCategoryModels;
 
@@ -62,15 +64,19 @@
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getLast_updated() {
-        return last_updated;
+        return orEmpty(last_updated);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public double getMarket_cap() {
@@ -82,7 +88,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public int getNum_tokens() {
@@ -90,7 +96,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public double getVolume() {
